A receipt can be created with a required signature line, a required tip line, or both, and it reports those requirements correctly. Its printed text ignores them, though: `getLines()` and `print()` give the same output whether the flags are set or not, so the customer has nowhere to sign or to write a tip. Both should include a labelled blank line for each requirement that is set, the tip before the signature. These lines come after the receipt's content but ahead of any footers that close it. Receipts that require neither must print exactly as they do today.

The class comment says that a `DefaultReceipt` consists of its line items and "the flags that tell which lines it must show". The accessors `isSignatureLineRequired()` and `isTipLineRequired()` return those flags faithfully. But `getLines()` only maps `lineItems` to label and value, and `print()` only joins that result with newlines. Neither reads a flag, so a receipt that requires a signature prints without a place for one. The caller gets no hint that the requirement was dropped.

I want to fix this in `getLines()` and not only in `print()`. Today `print()` is exactly the lines of `getLines()` joined with `"\n"`, and that relation is worth keeping. Someone who sends the lines to a printer one at a time needs the signature line just as much as someone who takes the whole text. The cost is that the comment on `getLines()`, which promises one line per line item, stops being true when a flag is set, so it has to be rewritten.

The alternative is to let whoever builds the receipt add a line item for the signature. That would need a suitable `ReceiptLineItemKey`, and it would state the same requirement twice, once as a flag and once as an item, with nothing to keep the two in step. The flag already carries the information, so I derive the blank lines from it whenever the text is produced. `lineItems` stays as it is, which means that the lookups and filters over it see no artificial entries.

Position matters as well. Appending the blank lines at the very end would put the signature below a closing footer, which reads badly on paper. Inserting them before the first `RECEIPT_FOOTER` item goes wrong if a footer item stands early in the list, because the signature would then come ahead of the content being signed. So I look for the last item that is not a footer and insert directly after it. Only the footers that close the receipt follow the blank lines.

That rule covers the edge cases without special branches. With no footer at all, the last non-footer item is the last item, so the blank lines go at the end. With an empty list, or one that holds only footers, `indexOfLast` returns -1, adding one gives 0, and the blank lines come first. When both flags are set, the tip goes before the signature, so that the customer signs below the amount they have written.

Take an item labelled `Amount` with the value `10.00 EUR`, then a `RECEIPT_FOOTER` item labelled `Info` with the value `Thank you`, and set both requirements. Today `getLines()` returns `Amount: 10.00 EUR` and `Info: Thank you`, and nothing else. With the new behaviour the last non-footer item has index 0, so the insertion point is 1. The result is `Amount: 10.00 EUR`, then `Tip: ` followed by 20 underscores, then `Signature: ` followed by 20 underscores, then `Info: Thank you`. With neither flag set, the list in the middle is empty and the output is the two lines of today.

The wording of the two lines is new text that a caller will notice. The other labels come from the line items, whereas these two are fixed in English, because the flags bring no label with them. I keep them as private constants so that the wording stands in one place. At 31 characters, the signature line is also short enough for a 32-column receipt roll. A caller that already draws its own signature line below the printed text would now get two, so callers that set either flag should be checked for that.

The class comment also says that the receipt is meant to stay serializable. I therefore add no property to the class: the constants live at file level, and the new helpers are private functions that compute from existing state. An existing test compares the printed text of a receipt with that of a copy and sets only `tipIncluded`. That flag adds no line, and neither do the cashback and surcharge flags, since they state what is included and do not ask for anything to be filled in.

Tests should pin down each flag alone, both together in the right order, and neither, where the output must equal the plain item lines. Further cases should cover a closing footer, a footer that stands before other items, a receipt without footers and an empty receipt. One assertion that `print()` equals the joined lines while both flags are set would protect the relation between the two methods.

@@ -1,8 +1,21 @@
 package io.mpos.transactions.receipts
+
+/**
+ * The blank line on which the customer writes the tip.
+ */
+private const val TIP_LINE = "Tip: ____________________"
+
+/**
+ * The blank line on which the customer signs.
+ */
+private const val SIGNATURE_LINE = "Signature: ____________________"
 
 /**
  * A receipt made from its line items, in receipt order, and the flags that tell which lines it
  * must show.
+ *
+ * A required tip line and a required signature line are printed as blank lines to fill in. They
+ * are not line items, so only [getLines] and [print] show them. The other flags add no line.
  *
  * The line items are copied into an [ArrayList], so the receipt stays serializable whatever list
  * it is given.
@@ -36,8 +49,16 @@
     override fun getSurchargeAmountAndCurrency() =
         getReceiptLineItem(ReceiptLineItemKey.SURCHARGE_AMOUNT_AND_CURRENCY)
 
+    /**
+     * Whether the printed receipt has a blank line for the customer's signature.
+     */
     override fun isSignatureLineRequired() = signatureLineRequired
+
+    /**
+     * Whether the printed receipt has a blank line for the customer to write a tip.
+     */
     override fun isTipLineRequired() = tipLineRequired
+
     override fun isTipIncluded() = tipIncluded
     override fun isCashbackIncluded() = cashbackIncluded
     override fun isSurchargeIncluded() = surchargeIncluded
@@ -56,6 +77,13 @@
 
     override fun getReceiptFooters() = lineItems.filter { it.key == ReceiptLineItemKey.RECEIPT_FOOTER }
 
+    /**
+     * The index at which the footers that close the receipt start, or the number of line items if
+     * the receipt does not end with a footer.
+     */
+    private fun closingFootersStart() =
+        lineItems.indexOfLast { it.key != ReceiptLineItemKey.RECEIPT_FOOTER } + 1
+
     override fun getReceiptLineItem(key: ReceiptLineItemKey) = lineItems.firstOrNull { it.key == key }
 
     /**
@@ -66,9 +94,25 @@
         getReceiptLineItem(key) ?: ReceiptLineItem(key, "", "")
 
     /**
-     * One line for each line item, in receipt order, showing its label and value.
+     * One line for each line item, in receipt order, showing its label and value. The blank lines
+     * that the customer has to fill in stand ahead of the footers that close the receipt.
      */
-    override fun getLines() = lineItems.map { "${it.label}: ${it.value}" }
+    override fun getLines(): List<String> {
+        val itemLines = lineItems.map { "${it.label}: ${it.value}" }
+        val footersStart = closingFootersStart()
+        return itemLines.take(footersStart) + linesToFillIn() + itemLines.drop(footersStart)
+    }
 
+    /**
+     * The required blank lines, the tip before the signature, so that the customer signs below it.
+     */
+    private fun linesToFillIn() = listOfNotNull(
+        TIP_LINE.takeIf { tipLineRequired },
+        SIGNATURE_LINE.takeIf { signatureLineRequired },
+    )
+
+    /**
+     * The text of all [getLines], including the blank lines to fill in.
+     */
     override fun print() = getLines().joinToString("\n")
 }
